The progress bar above a section's lessons shows how far the learner has come, but it does not react to touch, so reaching a distant lesson from this page means swiping through every one in between. A tap on the bar should open the lesson at that point of the section, in right-to-left layouts too. Swiping, and how the bar fills, should stay as they are.

Today the bar is output only. showProgress gives linearProgressCurrent a weight of itemIndex + 1 and linearProgressBack the remaining lessons, then asks linearProgressHolder for a new layout. The two weights always add up to the number of lessons, so the bar is already divided into equal parts, one per lesson. Nothing in this code handles a touch on the holder, so the learner sees where a later lesson lies but cannot go there from the bar.

I want a tap to use the same division that showProgress draws: the distance from the bar's start, times the lesson count, divided by the holder's width, rounded down. Take a section of 4 lessons and a holder 1000 pixels wide. A tap at x = 600 does nothing now. With the change it gives 2.4, so index 2 opens, and showProgress then sets weights 3 and 1, which fill the bar to 750 pixels. The tapped part is therefore the last filled part, and the bar agrees with the tap.

To open the lesson I go through showItem, which the player also calls to open a page's item, instead of driving the pager in a second way. The page change callback stores the selected position in player.itemPositions, so a lesson opened from the bar should be remembered just like one reached by swiping. That relies on the pager reporting the selection for a programmatic jump too, which ViewPager2 does when the target page changes. For recognising the tap I prefer GestureDetector to a plain click listener, because a click listener does not receive the x coordinate. Reacting to every touch-down would be worse, since a swipe that happens to begin on the bar would also change the lesson. The detector's onDown has to return true, otherwise the holder receives no further events and the tap is never completed.

Some cases need care. A tap at x = 1000 in the example computes index 4, which does not exist, so the result is limited to the range 0 to 3. An empty section has no valid index at all, and coerceIn would throw on an empty range, so the tap is ignored there. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so the distance has to be measured from the right edge: x = 600 then means 400 pixels from the start, which gives 1.6 and opens index 1.

A test should pin down those results: index 2 for the tap at 600, index 3 at the far edge, index 1 for the mirrored case, and no change for an empty section. It should also check that player.itemPositions holds the new index after a tap, and that a horizontal drag starting on the bar does not count as one. The layout still has to be checked by hand: the tappable area is only as tall as the holder, and any horizontal padding on it would shift the boundaries between lessons slightly.

@@ -1,7 +1,9 @@
 package `in`.nortafen.android.screens.course_player_screen
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +36,7 @@
 
             override fun createFragment(position: Int) = player.createItemFragment(section.indexInParent, position)
         }
+        openItemsOnProgressTap()
         binding.viewPagerItems.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 player.itemPositions[section.indexInParent] = position
@@ -69,6 +72,29 @@
         binding.linearProgressHolder.requestLayout()
     }
 
+    /** A tap on the progress bar opens the lesson whose part of the bar it falls in. */
+    private fun openItemsOnProgressTap() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives if its start is taken.
+            override fun onDown(event: MotionEvent) = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (section.items!!.size == 0) return false
+                showItem(itemIndexAt(event.x))
+                return true
+            }
+        })
+        binding.linearProgressHolder.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /** The lesson at [x] on the progress bar, each lesson having an equal part of its width. */
+    private fun itemIndexAt(x: Float): Int {
+        val holder = binding.linearProgressHolder
+        val itemCount = section.items!!.size
+        val fromStart = if (holder.layoutDirection == View.LAYOUT_DIRECTION_RTL) holder.width - x else x
+        return (fromStart * itemCount / holder.width).toInt().coerceIn(0, itemCount - 1)
+    }
+
     companion object {
         private const val ARG_ACTIVE_COURSE_INDEX = "activeCourseIndex"
         private const val ARG_SECTION_INDEX = "sectionIndex"
